The time-flow checks only compare clock readings taken moments apart within the same call. A caller who recorded a timestamp earlier has no way to ask whether the clock has moved forward, stood still or gone back since then, or by how much. Make that possible for any Date the caller holds, with the distance in milliseconds. Existing checks and their messages must stay as they are.

The class hands out Date values for the current time, as the `return new Date();` just above the first check shows, and it also has checks that judge whether time moves forward. The two halves never meet. `checkTimeFlowOne` takes no argument, and its comment says the clock is read into `previous` and then read again for each test. It can therefore only judge the tiny interval inside its own call. A Date obtained a minute ago cannot be put to it, and a clock adjustment that happened in between goes unnoticed.

I want a separate method, `checkTimeFlowSince`, that takes the recorded Date. Giving `checkTimeFlowOne` a parameter would break its callers, and changing its wording to include a distance would alter output that somebody may depend on. A separate method leaves both alone. It follows the class habit of toggling `state` with a fixed constant first, and I use 42 for that. The constant has no influence on the message; if another method used the same one, the two calls would merely cancel each other in `state`.

The existing approach of reading the clock again for each test is something I do not want to carry over. Once a distance is printed, the reading that picks the branch has to be the reading that produces the number, otherwise the two could disagree. So the new method reads the clock once into `now`, takes the Date's milliseconds into `recorded`, and uses only those two values. Comparing them directly, instead of testing the sign of a difference, also keeps the choice of branch right for extreme Dates, although the printed distance could still overflow there.

Take a Date recorded at 1000 ms with the clock now at 1250. Today the nearest thing is `checkTimeFlowOne()`, which ignores that Date and reports only on its own consecutive readings. With the new method the caller gets "Ok, time still moving forward, 250 ms". If the clock has been set back to 900, the result is "Time travelling, woo hoo! Back 100 ms", with a positive distance. At exactly 1000 it prints "Time stood still!" and no number, since zero adds nothing. A Date in the future lands in the backwards case too, which is reasonable because the clock does read earlier than that Date. A null argument fails with a NullPointerException from `getTime()`, and I see no sensible message to print in its place.

The header comment describes the checks as comparing successive clock reads, which would no longer cover every instance method, so it needs to mention the passed Date as well. A test should capture standard output and use Dates well before and well after the current time, checking the wording and that the distance is positive and roughly right. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Each instance method toggles bits of the private state field with a fixed XOR constant and then
- * either returns a new Date for the current time, compares successive clock reads and prints a
- * message, throws a RuntimeException that wraps a checked Exception, or loops ten times with an
+ * either returns a new Date for the current time, compares successive clock reads (or one clock
+ * read with a Date the caller passes in) and prints a message, throws a RuntimeException that
+ * wraps a checked Exception, or loops ten times with an
  * empty body. The static methods print "Hello" and ignore their argument. Nothing requires a call
  * order, and because XOR undoes itself, two methods with the same constant cancel each other's
  * effect on state.
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Compares the clock with a moment the caller recorded earlier, such as a Date from one of the
+     * make* methods, and prints which way and how far the clock has moved since. The clock is read
+     * only once, so the message and the printed distance always belong to the same reading.
+     */
+    void checkTimeFlowSince(Date earlier) {
+        state ^= 42;
+        long recorded = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < recorded) {
+            System.out.println("Time travelling, woo hoo! Back " + (recorded - now) + " ms");
+        } else if (now == recorded) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - recorded) + " ms");
+        }
+    }
+
+    /**
      * The clock is read into previous and then read again for each test. The three messages cover
      * later, equal and earlier readings.
      */
